When a row's thumbnail load delivers an image and a later stage of the same load then fails, the row throws away the good picture. It falls back to the static file icon, with the overlay and badge hidden and the padding removed. A user sees a preview appear and then vanish.

A failure that follows an already delivered image should leave that image on the row, with the overlay, badge and padding that belong to a loaded thumbnail. A failure with nothing delivered yet must still show the static icon exactly as today.

The failure callback receives isFirstResource but never looks at it. Once target passes its null check, the method goes straight to hiding the badge and overlay and ends by setting the static icon through setImageResource. That is right when the load has produced nothing. It is wrong when the load has already put an image on the row, because the callback cannot tell the two cases apart. The class comment even states the consequence: the outcome that arrives last decides the state.

In Glide, one load can have more than one stage, typically a small preview followed by the full image, and the listener is told through isFirstResource whether anything has been delivered before. On a failure, false means that an earlier resource is already set. The interface implemented here probably passes that flag on with the same meaning, since it carries the same arguments; that is worth confirming. So the information needed is already in hand, and the cause is simply that it is ignored.

Take an entity of category 4 on a display where cs_2_dp comes to 6 pixels. The preview arrives, so the badge is 0, the overlay is 0, the padding is 6 on each side and the drawable is set. Then the full image fails with isFirstResource false. Today the badge and overlay both go to 8, the padding is cleared and the static icon replaces the drawable. With the check in place, the badge and overlay stay at 0, the padding stays at 6 and the preview remains.

If the very first outcome is a failure, isFirstResource is true and the existing path runs untouched: badge 8, overlay 8, static icon. Should another stage succeed afterwards, the success callback dresses the row and sets its drawable as it does now. That order already works and needs no attention.

The simplest remedy would be to return at once when isFirstResource is false. I don't want to stop there, because the earlier image need not have come through this listener. A preview built as its own request can carry its own listeners, in which case the target itself draws the image and nothing here has set the overlay, badge or padding. A bare return would then leave a real thumbnail with whatever decorations the row had before. Applying the loaded-image decorations on that path covers both situations, and where they are already set the same values are simply written again.

That means the badge, overlay and padding logic is needed in two callbacks, so I move it out of onResourceReady into one private method and call it from both. Copying it would invite the two to drift, for instance if the category that earns a badge ever changes. The method deliberately leaves the image alone: the success callback still sets its drawable right afterwards, in the same order as now, and the failure callback has no drawable to offer. Remembering the last drawable in a field would be another route, but it adds state that can go stale, while the flag already answers the question for the load in progress.

The new branch returns true, as the failure callback does today. Returning false would hand the failure back to the library, which might then draw an error image of its own, and that is a separate decision from keeping the preview. The class comment has to change too, since it says that the last outcome wins and describes failure as always hiding the decorations. The signatures and the public fields stay as they are, so whoever constructs the listener has nothing to adapt.

A test should pin down three things. A failure with isFirstResource true hides both decorations and sets the icon. A success followed by a failure with false never calls setImageResource and leaves the overlay visible with the padding intact. A failure with false and no earlier success callback turns the overlay on, shows the badge for category 4 and hides it for any other category, without touching the image. Each failure case should also check that the result is true.

@@ -1,9 +1,10 @@
 /*
- * Updates a file-list row's three image views when its thumbnail load finishes. On failure the
- * badge and overlay are hidden, padding is removed and a static icon is shown instead. On success
- * the overlay appears, the badge shows only for one file category, and the loaded drawable is
- * framed by a small padding. Each callback sets all three views, so the outcome that arrives last
- * decides their state.
+ * Updates a file-list row's three image views when its thumbnail load finishes. On success the
+ * overlay appears, the badge shows only for one file category, and the loaded drawable is framed
+ * by a small padding. On failure with nothing delivered yet, the badge and overlay are hidden,
+ * padding is removed and a static icon is shown instead. A failure that follows an earlier
+ * resource of the same load keeps that image and the decorations of a loaded thumbnail, so a good
+ * picture is not traded for the static icon.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     @Override
     public final boolean onLoadFailed(GlideException cause, Object model, ImageTarget target, boolean isFirstResource) {
         ParamChecks.checkNotNullParameter(target, "target");
+        // A later stage of the load can fail after an earlier one has delivered an image. That
+        // image is still good, so it stays and only its decorations are applied.
+        if (!isFirstResource) {
+            showThumbDecorations();
+            return true;
+        }
         // 8 is View.GONE, so both decorations vanish and take no space.
         this.badgeView.setVisibility(8);
         this.overlayView.setVisibility(8);
@@ -55,13 +62,9 @@
         return true;
     }
 
-    @Override
-    public final boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
-        // The resource is cast to Drawable, so a load of any other type throws ClassCastException
-        // here.
-        Drawable drawable = (Drawable) resource;
-        ParamChecks.checkNotNullParameter(model, "model");
-        ParamChecks.checkNotNullParameter(dataSource, "dataSource");
+    // Dresses the row for a loaded thumbnail: overlay, badge and padding. The image itself is left
+    // to the caller, so this is also safe for an image that is already on display.
+    private void showThumbDecorations() {
         // The badge becomes visible (0) only when the entity's category is 4; otherwise it is
         // gone.
         this.badgeView.setVisibility(this.entity.getFileCategory() == 4 ? 0 : 8);
@@ -70,6 +73,16 @@
         // on all four sides.
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.cs_2_dp);
         this.thumbView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+    }
+
+    @Override
+    public final boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
+        // The resource is cast to Drawable, so a load of any other type throws ClassCastException
+        // here.
+        Drawable drawable = (Drawable) resource;
+        ParamChecks.checkNotNullParameter(model, "model");
+        ParamChecks.checkNotNullParameter(dataSource, "dataSource");
+        showThumbDecorations();
         this.thumbView.setImageDrawable(drawable);
         return true;
     }
